A voice track accepted on an earlier visit to the recording screen is lost as soon as a new recording is prepared, even if the user then backs out without accepting the new one. The project still points at that track, so its voice-over is silently replaced by an abandoned or empty take. An accepted track should stay intact until another recording is actually accepted, and accepted tracks should keep their current location.

The cause is that one path serves two purposes. prepareRecorder always sets audioFile to recorded_audio.mp3 in the output directory, and its own comment says each preparation leaves an empty file and drops any earlier take. returnRecordedAudio then stores the absolute path of that same audioFile in track_data and publishes the MusicData through MyApplication.instance. After one accepted recording, the shared state therefore refers to exactly the file that the next preparation empties. Nothing about that reset waits for the user to accept the new recording.

Take an output directory of /data/out. Today the first accepted track gives track_data the value /data/out/recorded_audio.mp3. On a second visit, preparing the recorder empties /data/out/recorded_audio.mp3, and leaving at that point keeps a track_data that names an empty or half-recorded file. With the new lines the second preparation works on /data/out/recorded_audio_take.mp3, so the accepted file keeps its content. If the second recording is accepted, it is moved to /data/out/recorded_audio.mp3 and track_data holds the same string as before.

I considered giving every recording a unique name, but then accepted files would pile up in the output directory and the accepted path would change from one recording to the next. A separate take file that moves into place on acceptance keeps at most one leftover, which the next preparation clears, and keeps the known path for whatever reads the result. There is already a temp.mp3 in prepareRecorder, but I leave that name alone because other code probably has its own use for it. Building the destination from the take's own parent directory keeps both files together, so a plain rename is enough, and on Android it replaces an existing destination.

The rename reports failure through its return value, so audioFile only switches to the accepted location when the move succeeds. If it fails, the take's own path goes into track_data: the user still gets the new recording, although in that rare case the next preparation would clear it as happens today. The null check still comes first, so a missing audioFile throws before anything on disk or in shared state changes. The field is reassigned rather than shadowed by a local, so later reads of audioFile in the method see the final location. The comments describing the path and the dropped take need to follow the new behaviour.

The click listeners cast to RecordAudioActivity and probably reach the recording through audioFile, whose name and type stay the same; it is still worth checking that none of them spells out recorded_audio.mp3 while a take is in progress. A test should accept one recording, prepare a second, and assert that the first file's bytes are unchanged. It should then accept the second and assert that track_data still ends in recorded_audio.mp3, now with the new content. A third case can make the rename fail and check that track_data names the take.

@@ -55,10 +55,20 @@
 
     /**
      * Requires audioFile to be set by prepareRecorder; if it is null, the !! throws before any
-     * state changes. The saved track is always named "audiom", and its track_data is the absolute
-     * path of the recorded file.
+     * state changes. The take is first moved to recorded_audio.mp3, replacing the track accepted
+     * before it. The saved track is always named "audiom", and its track_data is the absolute path
+     * of the moved file, or of the take itself if the move fails.
      */
     fun returnRecordedAudio() {
+        val take = audioFile!!
+        val acceptedFile = File(take.parentFile, "recorded_audio.mp3")
+        // Both files share a directory, so a rename is enough and replaces any older track. When it
+        // fails, audioFile keeps pointing at the take, which is still a complete recording.
+        if (take.renameTo(acceptedFile)) {
+            audioFile = acceptedFile
+        } else {
+            Log.e(tag, "Could not move the take to " + acceptedFile.absolutePath)
+        }
         val musicData = MusicData()
         musicData.name = "audiom"
         musicData.track_data = audioFile!!.absolutePath
@@ -109,12 +119,14 @@
                 return
             }
         }
-        // java.io.File joins the leading slash under the parent, so the result is
-        // outputDirectory/recorded_audio.mp3, not a file at the filesystem root.
-        audioFile = File(file, "/recorded_audio.mp3")
+        // The take has a file of its own, because recorded_audio.mp3 may hold a track accepted on
+        // an earlier visit that the shared musicData still points to. returnRecordedAudio moves
+        // the take there once it is accepted.
+        audioFile = File(file, "recorded_audio_take.mp3")
         val tempFile = File(file, "temp.mp3")
         // Either branch leaves an empty file, so each preparation starts from scratch and drops
-        // any earlier take. On an IOException the method returns before a new recorder is built.
+        // any take that was not accepted. On an IOException the method returns before a new
+        // recorder is built.
         if (!audioFile!!.exists()) {
             try {
                 audioFile!!.createNewFile()
